When a swipe-back drag is cancelled rather than released (for example, the system takes the gesture or a parent steals it), the content stays stuck partway off screen. The drag state also stays set into the next gesture. A cancelled drag should leave the screen usable. The content should slide back into place, the drag state should reset, and the activity should never finish because of a cancellation.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. During a drag, each move calls contentView.scrollBy, so scrollX goes negative and the content shifts right. On ACTION_UP, isDragging is cleared and the Scroller is started: it slides the content out when scrollX is at or past -layoutWidth / 2, and back to 0 otherwise. An ACTION_CANCEL falls through the switch untouched. The method still returns true, but nothing moves the content or resets isDragging. Whatever offset the last move left is where the content stays. The theme background moved onto the content is shifted with it, so part of the window behind shows through.

The cause is simply the missing case. The fix is to treat cancel as a release that must not finish. I considered folding ACTION_CANCEL into the ACTION_UP case. That would run the halfway check, and a cancelled gesture past the midpoint would then finish the activity. Nobody asked for that, since a cancel is not a user decision. So cancel always snaps back. The snap-back code would then exist twice, so I pull it out of the else branch into a small private helper, snapBack. The UP path and the new CANCEL path both call it. The helper also clears isFinishing, as the else branch does today. That keeps computeScroll from finishing the activity when the scroll ends.

A worked example, with a width of 1080 and a cancel arriving at scrollX -700. Today the content sits at -700 until some later gesture moves it, and isDragging stays true. With the change, isDragging becomes false and the Scroller runs +700 over 700 ms back to 0 with isFinishing false. When computeScroll sees the scroll finish, it does not call finish(). On a normal release at scrollX -300, behaviour is unchanged: the content scrolls +300 over 300 ms to 0, exactly as the old else branch did. The helper starts the scroll from the same current scrollX and uses the same distance and duration. Setting isFinishing before startScroll rather than after makes no difference. computeScroll reads the flag only on a later frame.

Edge cases. A cancel at scrollX 0 starts a zero-length scroll. computeScroll then scrolls to 0 and, with isFinishing false, does nothing more. That matches what a tap-release does now. A stale isDragging matters most when a child does not consume the down and this layout receives the whole gesture directly. In that case, the next gesture would probably start scrolling on its first move without waiting for touchSlop. Resetting it on cancel closes that. lastX needs no reset, because onInterceptTouchEvent sets it on every ACTION_DOWN unless gestures are disabled or the touch starts on a pager past page 0.

A test should drag the layout past halfway, send ACTION_CANCEL, and assert three things: the scroll returns to 0, isFinishing is false, and the activity is not finished. A second case should check that ACTION_UP past halfway still finishes and that UP below halfway still snaps back.

@@ -134,11 +134,14 @@
                     postInvalidate();
                 } else {
                     // Otherwise it snaps back: scrollX -300 scrolls +300 over 300 ms to 0.
-                    final  int oldX = contentView.getScrollX();
-                    scroller.startScroll(contentView.getScrollX(), 0, -oldX, 0, Math.abs(oldX));
-                    postInvalidate();
-                    isFinishing = false;
-                }
+                    snapBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finishes the activity, however far it was dragged;
+                // the content returns to rest instead of staying where the finger left it.
+                isDragging = false;
+                snapBack();
                 break;
         }
         // Consumes every event while enabled, so the rest of the gesture arrives here.
@@ -170,6 +173,17 @@
         decorChild.addView(this);
     }
 
+    /**
+     * Slides the content back to scrollX 0 at one millisecond per pixel and clears any pending
+     * finish.
+     */
+    private void snapBack() {
+        isFinishing = false;
+        final int oldX = contentView.getScrollX();
+        scroller.startScroll(oldX, 0, -oldX, 0, Math.abs(oldX));
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
